When the share component has no registered implementation, requesting the share app id silently does nothing. Obtaining the share view fails with a bare NullPointerException or quietly yields null. Both cases should leave a clear log entry naming the missing piece, so broken share setups can be diagnosed.

executeGetShareAppId looks up IShareAppIdServiceFromServer through ImplerControl and, if the lookup returns null, skips the call. Nothing is written anywhere, as its own comment admits. reflectShareView looks up IGetView the same way but dereferences the result straight away. A missing implementation therefore becomes a NullPointerException with no hint of which interface was absent. If IGetView exists but getShareView hands back null, that null goes to the caller unremarked. The share-view flow obtains the view this way and immediately passes it into executeSetGridViewAndSetCancleButton, which dereferences it. The eventual crash then points at the wrong place.

The fix is diagnostic only. I log through android.util.Log, which sits beside the Context import the file already uses. Adding guards that change behaviour, such as returning null instead of throwing, would alter what callers get today, so I don't. In reflectShareView the error is logged when the controller is null, and the following dereference still throws exactly as before. A missing view gets a warning and is still returned as null. executeGetShareAppId gains an else branch with a warning, and its comment is corrected because it would otherwise become false. The tag is a plain string literal, which fits how the file already repeats the "share" literal in every lookup.

A few edge cases. A present IShareAppIdServiceFromServer logs nothing, so the normal path stays quiet. A present IGetView that returns a real view also logs nothing. The exception type and the return values stay identical in every case, so existing callers compile and behave the same. A test with ImplerControl returning null for "IShareAppIdServiceFromServer" should see one warning and no call. A test with null for "IGetView" should see one error entry followed by the same NullPointerException.

Take executeGetShareAppId(context) with no share implementation. It currently returns with no trace; afterwards it returns the same way and logs "executeGetShareAppId: no share implementation of IShareAppIdServiceFromServer, share app id not requested". Now take reflectShareView(context) where getShareView yields null. It currently returns null silently; afterwards it still returns null, after a warning "reflectShareView: IGetView returned no share view".

@@ -9,6 +9,7 @@
 package com.jh.commercia.reflection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jh.component.getImpl.ImplerControl;
@@ -25,15 +26,25 @@
 
 	public static void executeGetShareAppId(Context context) {
 		IShareAppIdServiceFromServer controller = (IShareAppIdServiceFromServer) ImplerControl.getInstance().getImpl("share", "IShareAppIdServiceFromServer", null); //接口名
-		// When no share implementation is found this call does nothing, with no logging.
+		// When no share implementation is found this call only logs a warning and returns.
 		if (controller != null) {
 			controller.getShareAppId(context);
+		} else {
+			Log.w("ShareReflection", "executeGetShareAppId: no share implementation of IShareAppIdServiceFromServer, share app id not requested");
 		}
 	}
 	
 	public static IshareView reflectShareView(Context context) {
 		IGetView controller = (IGetView) ImplerControl.getInstance().getImpl("share", "IGetView", null); //接口名
-		return controller.getShareView(context);
+		if (controller == null) {
+			// Logged before the dereference below, which still fails as it always has.
+			Log.e("ShareReflection", "reflectShareView: no share implementation of IGetView found");
+		}
+		IshareView shareView = controller.getShareView(context);
+		if (shareView == null) {
+			Log.w("ShareReflection", "reflectShareView: IGetView returned no share view");
+		}
+		return shareView;
 	}
 	
 	public static boolean executeCheckSupportShare(IshareView shareView) {
